Launching the main screen in tests can start from a state the test never asked for. A test that passes no signal expects the device to read SCOPE_SIGNAL, but a signal set by an earlier test in the same JVM is still in force. Separately, the wait for the app's first-start tables gives up quietly after about five seconds, and the activity is then started on half-made tables. Tests fail later for unrelated-looking reasons. A null signal should really mean no override, and a database that never gets ready should fail the launch with a clear message.

Today, launch sets the system property scope.signal only when the caller passes a signal. When the caller passes null, it does nothing with the property. The javadoc says null means the device reads SCOPE_SIGNAL. That holds only if the property was never set in this JVM. System properties are JVM-wide and outlive a single test. Several test classes launch with a real signal and others launch with null, and they probably run in one forked JVM. So a null launch can silently inherit whatever signal the last signal-setting test chose.

Take an example. A test calls launch("x"), and a later test in the same JVM calls launch(null). Under the present lines, the second launch still sees scope.signal equal to "x". Under the new lines, the null branch clears the property, so the device probably falls back to SCOPE_SIGNAL as documented. I clear the property instead of saving and restoring it around the test. Restoring would need an after-hook that MainScreen does not own. The contract in the javadoc already says what null means, so clearing is the direct way to honour it. I extend the javadoc to state that an earlier test's signal does not carry over.

The second weakness is in waitForDatabase. It polls the probe list up to 250 times with a 20 ms sleep between polls. It returns as soon as it sees at least 8 probes. But if the loop runs out, it simply falls off the end and returns too. Nothing tells the caller that the tables never filled. launch then goes on to build the activity against an incomplete database. Whatever assertion a test makes next fails in a way that points nowhere near the real cause.

A second example shows the difference. Say the tables stay at 5 probes. Under the present lines, the helper polls for roughly five seconds plus query time, returns, and the activity starts with 5 probes. Under the new lines, the helper throws an IllegalStateException saying the tables hold 5 of 8 probes after 5000 ms.

The old loop also leaks a pooled database on failure. It calls releaseSQLiteDatabase only after getProbeList has returned. If the query throws, the overseer taken from the pool is never given back. I move the count into a small private helper, probeCount, which releases the database in a finally block. That keeps the waiting loop readable and makes the release unconditional.

For the timeout, I use a deadline measured with System.nanoTime rather than a fixed iteration count. The old 250 × 20 ms budget quietly grew by however long each query took. A deadline bounds the wall-clock wait directly. I build it with Duration.ofMillis(...).toNanos(), since Duration is already imported. I compare with System.nanoTime() - deadline >= 0 so that a wrap-around of the nano clock cannot break the comparison.

I give the expected probe count and the timeout names as private constants next to the method. The failure message can then quote them without repeating the literals 8 and 5000. The 5000 ms keeps the old budget of 250 × 20 ms, so a slow but healthy first start is not newly rejected.

The successful path behaves as before. The first check happens before any sleep, so tables that are already full return at once. Tables that fill during the wait are picked up at the next 20 ms poll. The only change a caller can see from the new wait is the new exception when the tables never fill. Every launch caller already declares throws Exception, so the new exception needs no signature changes. A failing launch now surfaces as a test error carrying the probe count rather than a later, confusing assertion failure.

A test that pins this down could call launch("x") and then launch(null). In the second activity, it would check that the property is absent and that the input follows SCOPE_SIGNAL. For the database path, the natural check is that a pool reporting fewer than 8 probes makes launch throw with the count in the message. That is harder to arrange without a fake pool, so for now the clear message is the main safeguard. The run and runUntil helpers are untouched; they already take their own time budgets from callers.

@@ -27,13 +27,17 @@
     }
 
     /**
-     * Plugs the scope in, sets its input signal (null: the device reads SCOPE_SIGNAL) and starts the
-     * launcher activity.
+     * Plugs the scope in, sets its input signal (null: the device reads SCOPE_SIGNAL, whatever signal an
+     * earlier test in this process set) and starts the launcher activity once the app's tables are made.
      */
     public static ActivityController<ScopeManagerActivity> launch(String signal) throws Exception {
         new File("/dev/scope0").createNewFile();
         if (signal != null) {
             System.setProperty("scope.signal", signal);
+        } else {
+            // System properties outlive a test: a signal set for an earlier test must not stand in for
+            // SCOPE_SIGNAL here.
+            System.clearProperty("scope.signal");
         }
         // The app keeps one USB receiver per process, bound to its first activity; in a fresh process
         // (a new test) it is made again for the new activity, whose window its dialog must use.
@@ -49,17 +53,37 @@
         return Robolectric.buildActivity(launcherClass, launcher).setup();
     }
 
-    /** The app makes its tables on a thread at its first start. */
+    /** The probes the app's tables hold once they are made. */
+    private static final int PROBES = 8;
+
+    /** How long the app may take to make its tables, in ms of real time. */
+    private static final long DATABASE_TIMEOUT_MS = 5000;
+
+    /**
+     * The app makes its tables on a thread at its first start: waits until they hold all the probes, and
+     * fails if they do not within DATABASE_TIMEOUT_MS rather than starting the activity on half-made tables.
+     */
     private static void waitForDatabase() throws InterruptedException {
         ScopeApplication app = ScopeApplication.getInstance();
-        for (int i = 0; i < 250; i++) {
-            ScopeDBOverseer db = app.getSQLiteDatabasePool().getScopeDBOverseer();
-            int probes = db.getProbeList().size();
-            app.getSQLiteDatabasePool().releaseSQLiteDatabase(db);
-            if (probes >= 8) {
-                return;
+        long deadline = System.nanoTime() + Duration.ofMillis(DATABASE_TIMEOUT_MS).toNanos();
+        int probes = probeCount(app);
+        while (probes < PROBES) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("the app's tables hold " + probes + " of " + PROBES
+                        + " probes after " + DATABASE_TIMEOUT_MS + " ms");
             }
             Thread.sleep(20);
+            probes = probeCount(app);
+        }
+    }
+
+    /** Counts the probes in the app's tables, giving the database back to the pool even if that fails. */
+    private static int probeCount(ScopeApplication app) {
+        ScopeDBOverseer db = app.getSQLiteDatabasePool().getScopeDBOverseer();
+        try {
+            return db.getProbeList().size();
+        } finally {
+            app.getSQLiteDatabasePool().releaseSQLiteDatabase(db);
         }
     }
 
